The long method that runs all four coroutine bodies is hard to follow. The byte-level walk over the grouped slot table sits inline in the sheet cleanup case, nested many levels deep, and the promotion case hides a simple search by id in an endless loop with tangled breaks and a duplicated callback. Please restructure these two cases so that each reads as a short series of steps, with the table scan, the deletion of a slot and the promotion lookup each understandable alone. This is a readability change only: the same entries are removed, the same promotion is picked, and callbacks fire as today.

Two bodies in this worker carry far more detail than the others. The one for index 2 ends with a hand-written scan of a dw1, and the one for index 1 looks up a PromotionDto by id. Both are written straight into the switch, so the reader has to hold the case logic, the loop control and, for the table, the bit layout all at once. I want the switch to say what happens and leave the how to small methods beside it.

The table scan is the worse of the two. It reads map.a as an array of longs, each holding eight one-byte markers, and takes the length minus 2 as the last group. Then it combines an endless while loop, a separate lower bound check, an inner loop over slots and two different exits. One exit is taken when the slot count is not 8, the other when group equals lastGroup. Both mean the same thing, that the last group is done, but that takes some working out.

The slot count itself is also disguised. The expression 8 - ((~(group - lastGroot)) >>> 31), with lastGroup as the second operand, gives 8 while group is below lastGroup, because the difference is negative and its complement has a clear sign bit. When the two are equal the complement is -1, the shift gives 1 and the count is 7. Inside a loop that never passes lastGroup, that is simply a choice between 7 and 8, and I write it that way.

With the count stated plainly, the outer walk becomes an ordinary for loop from 0 to lastGroup inclusive. If the control array has only one word, lastGroup is -1 and the loop body never runs, which is what the present check for lastGroup >= 0 achieves. If the last group is skipped because all its markers are empty or deleted, the loop ends on its own bound, just as the present code reaches its second exit.

The test for a skippable group uses the same bit pattern twice, once as 0x8080808080808080L and once as the decimal -9187201950435737472L. Those are the same long, but nobody sees that at a glance. I give the pattern one name and compare against it, and I turn the condition round so that a group with nothing in it moves on at once. That saves a level of nesting without altering which groups are scanned.

Deleting a slot deserves a method of its own, because it is a complete operation: the count in map.e drops, the marker byte becomes 254, the word is stored in a second position and the key is cleared. Today the two stores are a single chained assignment with a computed index on the left. Computing the marked word first and storing it twice has the same effect, since neither index depends on the stored value, and it makes room to explain the second store.

Some concrete values help here. Take a control array of three words with map.d equal to 15, and a stale key in slot 2 of group 1. The index is 10, the word index is 1 and the shift is 16, so only the third byte of word 1 becomes 254. The second position is ((10 - 7) & 15) + 7, which is 10, and shifting by 3 gives word 1 again. Present and new lines both write that one word, lower map.e by one and clear map.b[10].

For a stale key at index 2 in the same table the second store matters. The word index is 0, while ((2 - 7) & 15) + 7 is 18, which lands in word 2. The updated word 0 is therefore copied to word 2 as well. The scan only covers words 0 and 1, so the copy is never visited as if it held entries. The new method keeps this arithmetic exactly, because a mistake here would leave the table inconsistent for whatever reads it next.

One detail tempts me to simplify too far. The scan reads field k from the current value of d afresh for each full slot. Reading it once before the loop would look neater, but if d held null while the table had no full slot, the present code would finish quietly and the neater one would throw. It would also freeze the value for the whole scan. So I pass the pi3 to the helper and keep the read where it is, next to the la1.v call, with the arguments in the same order.

The present scan also loads map.c[index] into a local called weight and never uses it. I leave that load out of the new method, since nothing in the decision or the deletion depends on it. The values in map.c are not cleared on deletion today, and I keep it so; changing how the table treats old values belongs to a different task, if to any.

In the promotion case, the search runs in a while (true) whose body either continues, or falls out to a break at the bottom, with the match carried in an Object that is cast afterwards. A for loop that returns the first PromotionDto with the wanted id, and null after the last one, says the same. For a list with ids 4, 7 and 9 and a wanted id of 7, both forms stop at the second item. For a wanted id of 5, both run through all three and give null.

What follows the search calls supplier.a() in both branches, each with its own break, and then two more else branches exist only to break. I let the three state updates stand inside the check for a match, call the supplier once after it, and finish the case with a single break. With a match the states are still set before the supplier runs. Without one the supplier still runs and the states are left alone. While the list is loading, nothing happens, as now. The closing break matters, because default comes straight after and the case must not fall into it.

I considered a separate class for the table walk, or calling some removal method on dw1 itself. The first spreads a small piece of logic across more files, and for the second I would first have to check that dw1 offers a removal with just this behaviour. Private static methods in the same class are the smaller step, since they take everything they need as arguments and touch none of the worker's fields. The class comment describes the cases, so it also gets a sentence on where the lookup and the walk now sit.

A test should run the worker rather than the private methods, so that it holds for both forms. For the table it should pin a stale key in the first group, a stale key in the last group, a matching key that stays, the count after removal, and a table with no full slots while d holds null. For promotions it should pin the first of two items sharing an id, a missing id that still triggers the supplier exactly once with the states unchanged, and a loading list that triggers nothing.

@@ -3,7 +3,8 @@
  * states for each index. Cases 0 and 3 build a SyncAdminRoutine or a ListSyncRoutine from the held
  * states and pass it, with the scope, to ws3.y. Case 1 looks up a promotion by id and updates
  * three states, and case 2 walks a list and then a grouped slot table held in a dw1, removing
- * entries from it. create copies the worker with a new continuation by casting each field back
+ * entries from it. The promotion lookup and the table walk sit in private methods at the end of
+ * the class. create copies the worker with a new continuation by casting each field back
  * into its constructor's order, and invoke runs create and then invokeSuspend with Unit.
  */
 package unnamed;
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public final class ContinuationWorker extends e93 implements Function2 {
+
+    /** The top bit of each of the eight one-byte slot markers in a control word. */
+    private static final long SLOT_HIGH_BITS = 0x8080808080808080L;
 
     public final int index;
     public final Object sessionFlow;
@@ -127,58 +131,7 @@
                         while (entries.hasNext()) {
                             ((b50) this.selectedRoles).b().c((yx1) entries.next());
                         }
-                        dw1 map = (dw1) this.activeFiltersState;
-                        long[] control = map.a;
-                        // Each long in the array holds eight one-byte slot markers. lastGroup is
-                        // the length minus 2, so a three-word array scans words 0 and 1 only.
-                        int lastGroup = control.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long word = control[group];
-                                // skip groups whose slots are all empty or deleted
-                                if ((((~word) << 7) & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // Gives 8 for every group before lastGroup and 7 for lastGroup
-                                    // itself, because the unsigned shift yields 1 only when group
-                                    // - lastGroup is 0; after that shorter group the loop exits.
-                                    int slots = 8 - ((~(group - lastGroup)) >>> 31);
-                                    for (int slot = 0; slot < slots; slot++) {
-                                        // Only slots whose low byte is below 128 reach the key
-                                        // check. The slot index is group * 8 + slot, so slot 2 of
-                                        // group 1 is index 10.
-                                        if ((255 & word) < 128) {
-                                            int index = (group << 3) + slot;
-                                            Object key = map.b[index];
-                                            float weight = map.c[index];
-                                            // An entry whose String key fails la1.v against field
-                                            // k of d's current value is removed, and map.e drops
-                                            // by one. Entries with matching keys stay.
-                                            if (!la1.v((String) key, ((yx1) ((pi3) this.sessionFlow).d.getValue()).k)) {
-                                                map.e--;
-                                                long[] updated = map.a;
-                                                int mask = map.d;
-                                                int wordIndex = index >> 3;
-                                                // For index 10 this gives word 1 and a shift of 16,
-                                                // so only the third byte of that word is replaced,
-                                                // with 254.
-                                                int shift = (index & 7) << 3;
-                                                // mark the slot as deleted, mirrored into the cloned tail group
-                                                updated[(((index - 7) & mask) + (mask & 7)) >> 3] = updated[wordIndex] = (updated[wordIndex] & (~(255L << shift))) | (254L << shift);
-                                                map.b[index] = null;
-                                            }
-                                        }
-                                        word >>= 8;
-                                    }
-                                    if (slots != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
+                        removeStaleEntries((dw1) this.activeFiltersState, (pi3) this.sessionFlow);
                     }
                 }
                 break;
@@ -193,41 +146,19 @@
                     int intValue = num.intValue();
                     PromotionList promotionList = (PromotionList) this.errorState;
                     if (!promotionList.loading) {
-                        // Takes the first PromotionDto whose id equals the int. The loop breaks on
-                        // a match or when the iterator runs out, and match stays null in the
-                        // second case.
-                        Iterator iterator = ((Iterable) promotionList.data).iterator();
-                        Object match = null;
-                        while (true) {
-                            if (iterator.hasNext()) {
-                                Object next = iterator.next();
-                                if (((PromotionDto) next).getId() == intValue) {
-                                    match = next;
-                                } else {
-                                    continue;
-                                }
-                            }
-                            break;
-                        }
-                        PromotionDto promotionDto = (PromotionDto) match;
+                        PromotionDto promotionDto = findPromotion(promotionList, intValue);
                         // A match clears progressState and selectedFilters and stores the
                         // promotion in activeFiltersState, all before the callback runs.
                         if (promotionDto != null) {
                             ((MutableState) this.progressState).setValue(null);
                             ((MutableState) this.selectedFilters).setValue(null);
                             ((MutableState) this.activeFiltersState).setValue(promotionDto);
-                            supplier.a();
-                            break;
-                        } else {
-                            supplier.a();
-                            break;
                         }
-                    } else {
-                        break;
+                        supplier.a();
                     }
-                } else {
-                    break;
                 }
+                break;
+
             default:
                 mf0.Z(result);
                 // Same shape as case 0, but with a ListSyncRoutine, a ListProvider and a trailing
@@ -237,4 +168,58 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the first promotion in the list with the given id, or null when none has it. */
+    private static PromotionDto findPromotion(PromotionList promotionList, int id) {
+        for (Object candidate : (Iterable) promotionList.data) {
+            PromotionDto promotionDto = (PromotionDto) candidate;
+            if (promotionDto.getId() == id) {
+                return promotionDto;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry whose String key fails la1.v against field k of d's current value. That
+     * value is read for each entry, so a table without full slots never touches it.
+     */
+    private static void removeStaleEntries(dw1 map, pi3 holder) {
+        long[] control = map.a;
+        // The last group is the length minus 2, so a three-word array scans words 0 and 1 only.
+        int lastGroup = control.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = control[group];
+            // skip groups whose slots are all empty or deleted
+            if (((~word << 7) & word & SLOT_HIGH_BITS) == SLOT_HIGH_BITS) {
+                continue;
+            }
+            int slots = group == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < slots; slot++) {
+                // A marker below 128 means the slot is full.
+                if ((255 & word) < 128) {
+                    int index = (group << 3) + slot;
+                    if (!la1.v((String) map.b[index], ((yx1) holder.d.getValue()).k)) {
+                        deleteSlot(map, index);
+                    }
+                }
+                word >>= 8;
+            }
+        }
+    }
+
+    /** Marks one full slot as deleted, clears its key and lowers the entry count by one. */
+    private static void deleteSlot(dw1 map, int index) {
+        map.e--;
+        long[] control = map.a;
+        int mask = map.d;
+        int wordIndex = index >> 3;
+        // For index 10 this gives word 1 and a shift of 16, so only the third byte becomes 254.
+        int shift = (index & 7) << 3;
+        long marked = (control[wordIndex] & ~(255L << shift)) | (254L << shift);
+        control[wordIndex] = marked;
+        // The cloned tail group repeats the first slots; for later slots this is the same word.
+        control[(((index - 7) & mask) + (mask & 7)) >> 3] = marked;
+        map.b[index] = null;
+    }
 }
